Calling unsubscribeAll on one profile container fragment clears the whole profile event API, not just that fragment's own handlers. Any other subscriber, such as a second container that is still alive, can stop receiving events. The fragment also keeps its old listener ids and removes them again in onDestroy. unsubscribeAll should affect only the fragment's own handlers, and each handler should be removed once.

Today unsubscribeAll forwards to events.unsubscribeAll(), which acts on the event API as a whole and takes no account of which fragment asked. The fragment already holds an id for each of its six handlers, and onDestroy uses those ids to remove them individually. So there are two teardown paths with different reach: the one run at destruction is limited to this fragment, while the one offered to the host is not. The class header and the KDoc both describe the wide behaviour, and the KDoc also admits that the stored ids survive it.

The reach matters because more than one container can exist. FusionProfileFragment calls unsubscribeAll on its container from an onNext callback, and PhoneNumberFragment sets up a container of its own. The object behind events is probably shared between instances, since bridge events are global by nature. Suppose a profile container and a phone container are both alive, with twelve handlers registered between them. Under the present lines, unsubscribeAll on the profile container leaves zero handlers, and the phone container goes silent. With removal by id, the phone container keeps its six.

The second fault is visible within a single fragment. If backListenerId holds some id X when the host calls unsubscribeAll, it still holds X afterwards, so onDestroy calls removeBackEventListener(X) for a handler that should already be gone. The other five fields behave the same way. With the new lines, the first call removes X and sets backListenerId to null, so the safe call in onDestroy skips it.

I considered keeping events.unsubscribeAll() and only setting the ids to null after it. That would stop the repeated removal, but it would still clear other subscribers, which is the more harmful half. Instead I move the six removals into unsubscribeAll, clear each id right after its removal, and have onDestroy call unsubscribeAll. One path then serves both cases, and a handler cannot be removed in one place and forgotten in the other. The removal order stays as it is in onDestroy, and super.onDestroy() still runs first. The name and signature of unsubscribeAll do not change, so the host's call compiles as before and still stops this container's events. The header sentence and the KDoc have to change too, because both would otherwise describe the old reach.

A caller could notice one difference: anything else registered on the event API now survives the call. I still have to check that FusionProfileFragment does not rely on the wider clearing for listeners registered elsewhere. A test should create two containers, call unsubscribeAll on one, and assert that the other still receives a back event while the first does not. It should then destroy the first container and verify that each remove method was called exactly once with its id. A container destroyed without a prior unsubscribeAll call should also see all six handlers removed.

@@ -3,7 +3,7 @@
  * the activity. onCreate registers six event handlers and stores each id, and onDestroy removes
  * them one by one. Menu events are matched by name to ProfileMenuItem and dispatched to
  * navigationListener. The member-get-member item also reads invite values from the event bundle,
- * and unsubscribeAll lets the host clear the event API at once.
+ * and unsubscribeAll lets the host remove this fragment's own handlers before onDestroy does.
  */
 package com.raltarel.android.ui.container.profile
 
@@ -59,12 +59,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        backListenerId?.let { events.removeBackEventListener(it) }
-        inputListenerId?.let { events.removeInputEventListener(it) }
-        menuListenerId?.let { events.removeMenuItemEventListener(it) }
-        logoutListenerId?.let { events.removeLogoutEventListener(it) }
-        secondActionListenerId?.let { events.removeSecondActionEventListener(it) }
-        actionListenerId?.let { events.removeActionEventListener(it) }
+        unsubscribeAll()
     }
 
     private fun onBack(none: None) {
@@ -126,11 +121,23 @@
     }
 
     /**
-     * This delegates to the event API's unsubscribeAll. The stored ids are not cleared, so
-     * onDestroy still calls each individual remove afterwards.
+     * This removes only the handlers that this fragment registered, so other subscribers to the
+     * event API keep theirs. Each id is cleared after its removal, so a repeated call, such as the
+     * one from onDestroy, does nothing.
      */
     fun unsubscribeAll() {
-        events.unsubscribeAll()
+        backListenerId?.let { events.removeBackEventListener(it) }
+        backListenerId = null
+        inputListenerId?.let { events.removeInputEventListener(it) }
+        inputListenerId = null
+        menuListenerId?.let { events.removeMenuItemEventListener(it) }
+        menuListenerId = null
+        logoutListenerId?.let { events.removeLogoutEventListener(it) }
+        logoutListenerId = null
+        secondActionListenerId?.let { events.removeSecondActionEventListener(it) }
+        secondActionListenerId = null
+        actionListenerId?.let { events.removeActionEventListener(it) }
+        actionListenerId = null
     }
 
     companion object {
